An image for sideways printing that is given a dot height but no line feed value reports a line feed of 8 dots, however tall the image is. The value used to restore the image's end point is then unrelated to the image: too small for a tall one, too large for one under 8 dots high. When nobody has set a line feed, the reported value should match the image's dot height. A dot count that a caller has set, even 8 or 0, must still come back as given, and an image with no height yet must still report 8.

The struct holds the line feed in m_iLineFeedDots, which starts at 8, and getLineFeedDots returns that field as it is. The dot height lives in m_iDotHeight and setDotHeight only stores it. Nothing links the two, so a caller that fills in the height and says nothing about the line feed leaves the struct describing an image of one size and a feed that belongs to another.

The Javadoc of getLineFeedDots says the value is the line feed used when the image's end point is restored, for images whose print direction is sideways. A fixed 8 can only suit that purpose by coincidence. The field's own comment points at the better answer: SetBitmapToSharing replaces the default with the image's dot height. So at least one path already treats the height as the right value and has to remember to copy it across. Any path that forgets gets 8 without any sign that something is missing.

This reaches printing. CommonRotatePrint takes its iBaseLineDot from getLineFeedDots and also reads getDotHeight from the same struct, so the two numbers are used side by side. ColumnImage sets the line feed itself, while RasterImage and DownloadGraphRasterImage set the dot height. Whether those last two always set a line feed as well still has to be checked; if they do not, they are the ones whose output changes.

Take an image with setDotHeight(24) and no call to setLineFeedDots. At present getLineFeedDots gives 8, which is 16 dots short of the image. With the fix it gives 24. For an image 5 dots high the present answer is again 8, which is more than the image itself, and the new answer is 5. Both errors have the same cause, so one rule covers them.

The fallback must not touch values that were chosen on purpose. A column image printed in bands can be 240 dots high with a line feed of 24, and there the feed is rightly not the height. setLineFeedDots(24) followed by getLineFeedDots has to give 24 both before and after, whatever the height is. The same goes for an explicit 8, which is why I cannot simply treat a stored 8 as "nobody set this": a caller that really wants 8 on a tall image would silently get the height instead. An explicit 0 also has to survive, so 0 is no good as the marker either.

That leaves the question of how to remember that nothing was set. I start the field at a private marker, LINE_FEED_DOTS_UNSET, equal to Integer.MIN_VALUE, and let the getter decide what to report. A separate boolean would also work, but it would be a second piece of instance state that has to stay in step with the number. One field that is either unset or a value cannot disagree with itself. The price is that passing Integer.MIN_VALUE to the setter now counts as not setting anything, which is harmless because it is not a dot count. Other negative numbers are returned as they are given, as they are now; judging them is a different matter.

The obvious alternative is to have setDotHeight write the line feed as well. I decide against it because it makes the result depend on call order: a caller that sets the line feed first and the height second would lose its own value. Resolving the value on reading avoids that. Either order of the two setters gives the same answer, and if the height is changed later, for instance after scaling, an unset line feed follows it without further work.

There is still the struct that has no height. m_iDotHeight starts at 0, and a feed of 0 for an image nobody has described yet would be a new surprise. The getter therefore uses the height only when it is greater than zero and otherwise reports 8, now named DEFAULT_LINE_FEED_DOTS. A freshly created struct answers exactly as it does today, and so does one whose height is zero or negative.

The comments have to move with the behaviour. The field comment says 8 is the default until a caller sets the line feed, which stops being true once a height is known, so I rewrite it and keep the remark about SetBitmapToSharing. The documentation of both setters should also say how they interact, since someone setting only a height now influences what getLineFeedDots reports. The method signatures stay as they are, so callers compile unchanged.

A test should pin a fresh struct at 8, a height of 24 alone at 24, a height of 5 alone at 5, and a height of 240 with a line feed of 24 at 24 in both setter orders. It should also cover an explicit 8 and an explicit 0 on a tall image, and a height changed from 24 to 48 with no line feed set, which must then give 48. Beyond that, a sideways raster image is worth a look on a real printer, because that is probably where the different feed shows up.

@@ -6,6 +6,17 @@
  * 横向き継続印刷の情報を格納するｸﾗｽです。<P>
  */
 public class SidewayPrintImageStruct extends CommonStruct{
+
+	/**
+	 * Line feed reported while neither a line feed nor a dot height is known.
+	 */
+	private static final int DEFAULT_LINE_FEED_DOTS = 8;
+
+	/**
+	 * Marks that no caller has set the line feed. It is not a dot count, so that an explicit 0 or 8
+	 * can be told apart from a value that was never set.
+	 */
+	private static final int LINE_FEED_DOTS_UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * Carries the size and command type needed to print the image sideways. SetBitmapToSharing
@@ -17,10 +28,11 @@
 	private int m_iDotHeight = 0;
 	private int m_iCommandType = 0;
 	/**
-	 * 8 is the default until a caller sets the line feed. SetBitmapToSharing replaces it with the
-	 * image's dot height.
+	 * Holds only what a caller has set. Until then getLineFeedDots derives the value from the dot
+	 * height, so that the line feed fits the image. SetBitmapToSharing sets it to the image's dot
+	 * height explicitly.
 	 */
-	private int m_iLineFeedDots = 8;
+	private int m_iLineFeedDots = LINE_FEED_DOTS_UNSET;
 
 	/**
 	 *イメージのコマンド種別を返却します<P>
@@ -67,10 +79,24 @@
 	/**
 	 * 画像端点復元時のラインフィード指定値を返却します(印字方向が横の場合の画像)。<P>
 	 * 
+	 * LineFeed指定値が未設定の場合は、高さ方向ドット数を返却します。<BR>
+	 * 高さ方向ドット数も未設定の場合は、既定値(8)を返却します。<P>
+	 * 
 	 * @return LineFeed指定値
 	 */
 	public int getLineFeedDots(){
-		return m_iLineFeedDots;
+		// A value set by a caller always wins, even if it differs from the dot height. Images
+		// printed in several bands feed less than their full height.
+		if ( m_iLineFeedDots != LINE_FEED_DOTS_UNSET ) {
+			return m_iLineFeedDots;
+		}
+
+		// Resolved here and not in setDotHeight, so that the order of the setters does not matter.
+		if ( m_iDotHeight > 0 ) {
+			return m_iDotHeight;
+		}
+
+		return DEFAULT_LINE_FEED_DOTS;
 	}
 
 	/**
@@ -103,6 +129,9 @@
 	/**
 	 * 高さ方向ドット数ﾃﾞｰﾀを設定します。<P>
 	 * 
+	 * LineFeed指定値が未設定の間は、この値がLineFeed指定値としても使用されます。<BR>
+	 * 設定済みのLineFeed指定値は変更しません。<P>
+	 * 
 	 * @param	iDotHeight 高さ方向ドット数
 	 */
 	public void setDotHeight( int iDotHeight ){
@@ -112,6 +141,9 @@
 	/**
 	 * 画像端点復元時のラインフィード指定値を設定します(印字方向が横の場合の画像)。<P>
 	 * 
+	 * 設定した値は、高さ方向ドット数より優先されます。<BR>
+	 * 画像の高さと異なるラインフィードが必要な場合に設定してください。<P>
+	 * 
 	 * @param	iLineFeedDots LineFeed指定値
 	 */
 	public void setLineFeedDots( int iLineFeedDots ){
